Screen-mode tests can pass while the light misbehaves. The steady-colour case accepts any run in which no whole phase finishes, so a screen that drops to black once and stays black still passes. The check that blinking stops after destroy compares only the first and last colour of a 3 s wait, and pattern 4 repeats every 600 ms, so a light that keeps blinking lands on the same colour and passes too. The phase sampler also never checks the colour it starts on. Steadiness should be checked at every simulated millisecond, and a wrong colour should fail with a readable message.

The timing helper phases() samples the background once per simulated millisecond but only records phases whose start and end it has both seen. Its own comment says the phase in progress at the start and the one still running at the end are never added. That is right for measuring pattern lengths with indexOfSubList. It is wrong as proof that nothing happens. The steady test asserts that phases() on frequency 0 returns List.of(). Suppose the orange screen turns black at 1000 ms and stays black. The loop sees the change, sets since and shown, and adds nothing because since was still -1. The list is empty and the assertion passes, although the light went out.

The end of the touch test has the matching weakness from the other side. It stores color(screen), idles 3000 ms in one step and compares once. Pattern 4 is 100 ms lit and 500 ms black, a 600 ms cycle, and 3000 ms is exactly five cycles. On the looper's exact clock, a screen that ignored destroy and kept blinking would show the same colour at the end as at the start. So the check that claims to show "the blinking stopped" cannot see continued blinking at this pattern.

Both checks ask the same question: did the colour stay fixed for this long? I want one helper, assertSteady, that idles a millisecond at a time and compares every sample with the colour shown when it started. It fails at the first difference and names the millisecond. With it, the steady test fails at 1000 ms in the example above, and the post-destroy check fails within the first 500 ms if blinking goes on. It returns nothing, because the caller has nothing to measure.

I considered keeping phases() for the steady case and adding a final colour assertion after it. That repeats the end-only comparison that fools the destroy check. I also considered teaching phases() to report partial phases, but that would change what the pattern assertions match against. Those assertions depend on the list holding only whole phases, so phases() keeps its contract and the new helper takes over the steadiness checks. The replacement only tightens the steady test. If the colour never changes and equals the orange already asserted, phases() would have returned an empty list and passed its lit-or-black check as well, so nothing that check enforced is lost.

phases() has its own edge cases. It reads the first colour into shown without checking it, so a screen that starts on a third colour is caught only at its next change, and not at all if it never changes within the window. I add the same lit-or-black assertion for that first sample. When lit is Color.BLACK, every sample that passes the colour check counts as lit, and any other colour fails it, so no phase can be told apart. No current call does that (they pass orange, red and white), so guarding it at the top costs nothing and protects later cases. The bare assertTrue inside the loop also gains a message giving the colour in hex and the elapsed millisecond, because a failure now says only "AssertionError".

The time offset in the messages needs care. In phases() the loop variable t counts from 0 and idleFor(1) runs before the sample, so the sample taken at index t is t + 1 ms in, and that is what the message prints. In assertSteady I count from 1 up to and including millis, so the number printed is the elapsed time directly. Both loops still take exactly millis one-millisecond steps, the same total as before, so the later checks in each test run at the same clock times as today.

Two comments become false and need rewriting. The steady test's comment says phases() returns an empty list; it should say instead that the colour holds at every millisecond for 3 s. The destroy comment should say why sampling every millisecond matters at this pattern.

The post-destroy call still reads color(screen) on a destroyed activity, as the current lines already do, so it makes no new assumption about the layout outliving destroy. Host.soundsPlayed is checked before the wait as now. The assertion messages use String.format with %08X, which prints the ARGB int as eight hex digits, for example FFFF6600 for the orange.

@@ -66,8 +66,14 @@
 	 * returns how long each whole phase lasted: lit ones positive, black ones negative.
 	 */
 	private static List<Long> phases(StrobeRunnerScreen screen, int lit, long millis) {
+		// With black as the lit colour every sample would count as lit and no phase could be told
+		// apart, so such a call is a mistake in the test.
+		assertTrue("lit colour must not be black", lit != Color.BLACK);
 		List<Long> phases = new ArrayList<>();
 		int shown = color(screen);
+		// The first sample is checked too, so a wrong colour that never changes is not missed.
+		assertTrue(String.format("starts on #%08X, neither lit nor black", shown),
+				shown == lit || shown == Color.BLACK);
 		// since stays -1 until the first change, so the phase in progress when sampling starts,
 		// whose beginning is unseen, is never added; the phase still running at the end is not
 		// added either.
@@ -75,7 +81,8 @@
 		for (long t = 0; t < millis; t++) {
 			idleFor(1);
 			int now = color(screen);
-			assertTrue(now == lit || now == Color.BLACK);
+			assertTrue(String.format("#%08X after %d ms, neither lit nor black", now, t + 1),
+					now == lit || now == Color.BLACK);
 			if (now != shown) {
 				if (since >= 0) {
 					// Example: lit turns black at t=40 (since=40) and lit again at t=540, adding
@@ -87,6 +94,20 @@
 			}
 		}
 		return phases;
+	}
+
+	/**
+	 * Idles for the given time and fails at the first millisecond on which the colour differs from
+	 * the one shown at the start. Unlike an empty result from phases(), this also catches a single
+	 * change that never reverts, and unlike one comparison at the end it cannot be fooled by a
+	 * blink that has come back round to the same colour.
+	 */
+	private static void assertSteady(StrobeRunnerScreen screen, long millis) {
+		int shown = color(screen);
+		for (long t = 1; t <= millis; t++) {
+			idleFor(1);
+			assertEquals("colour changed after " + t + " ms", shown, color(screen));
+		}
 	}
 
 	/**
@@ -134,10 +155,10 @@
 	@Test
 	public void steadyColourStaysAndPatternsAlternateWithBlack() {
 		StrobeRunnerScreen screen = light(0, 2).get();
-		// nColorLuz 2 gives this orange; with frequency 0 no change is seen in 3 s, so phases()
-		// returns an empty list.
+		// nColorLuz 2 gives this orange; with frequency 0 it must hold at every millisecond for
+		// 3 s, so even a single change to black that never comes back fails.
 		assertEquals(Color.rgb(255, 102, 0), color(screen));
-		assertEquals(List.of(), phases(screen, Color.rgb(255, 102, 0), 3000));
+		assertSteady(screen, 3000);
 
 		// Pattern 4: 100 ms red, 500 ms black
 		List<Long> phases = phases(light(4, 1).get(), Color.RED, 2000);
@@ -189,9 +210,9 @@
 		// life is asserted.
 		controller.pause().stop().destroy();
 		assertEquals(1, Host.soundsPlayed);
-		// The colour must not change for 3 s after destroy, showing the blinking stopped.
-		int shown = color(screen);
-		idleFor(3000);
-		assertEquals(shown, color(screen));
+		// The colour must not change at any millisecond for 3 s after destroy, showing the
+		// blinking stopped. Pattern 4 repeats every 600 ms, so comparing only the first and last
+		// colour of the 3 s would miss a light that kept blinking.
+		assertSteady(screen, 3000);
 	}
 }
